The runtime permission flow on the main screen leaves no trace in the log. When a user reports that the microphone, location or camera does not work, the log cannot tell us several things. It cannot say which of the requested permissions were granted or denied, or whether the explanation dialog was shown or cancelled. It cannot say whether a denial was "never ask again", or what happened after the user came back from the app settings page.

Please make each step of that flow show up in the log, with the state of every permission, without changing what the user sees.

The permission flow on the main screen has several steps: a check in `initSettings`, an explanation dialog, one request for all seven entries, a result handler that may offer a settings dialog, a jump to the system app details page, and a recheck when the user returns. None of these steps writes a single log line. The network callbacks in this class log with `MyLog.v` on success and `MyLog.e` on failure, for example the sina lookup and the splash download. So the permission flow is the one part whose behaviour can only be guessed at afterwards.

The gap is worse than it first looks, because the decisions rest on one entry only. `initSettings` compares `ContextCompat.checkSelfPermission(this, permissions[0])` with `PERMISSION_GRANTED` and shows the dialog only when that entry, RECORD_AUDIO, is missing. `onActivityResult` rechecks the same entry. Take a device where RECORD_AUDIO is granted but both location permissions and CAMERA are denied. Today that device gets no prompt at all and leaves nothing in the log. From the outside it looks the same as a device where everything is granted. The fix is to log the state of all seven entries wherever the code decides something from the first one.

To do that I write one private helper next to `startRequestPermission`. It walks the `permissions` field, checks each entry with `ContextCompat.checkSelfPermission`, and builds two lists, granted and denied. It writes them in one `MyLog.v` line, prefixed with a short tag saying where it was called from. The other option is to repeat the loop in both places, or to log each permission on its own line. A helper keeps both callers to one line each. A single summary line also keeps a startup log readable: seven lines every launch would drown the token and splash messages around them.

In `initSettings` I call the helper with "initSettings" inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. Then each branch of the existing RECORD_AUDIO check gets its own line: one says the tip dialog is about to be shown, the other says the entry is already granted and no prompt follows. I also add an `else` to the SDK check that logs the SDK level and says the runtime check was skipped. The helper is only called inside the M block. Below M, `checkSelfPermission` reports install-time grants, which would say nothing useful. In the device example above, the new lines say RECORD_AUDIO is granted, and list the two location permissions and CAMERA as denied. They also say "already granted, no prompt", which explains at once why the user never saw a dialog.

The explanation dialog is built in the static `showDialogTipUserRequestPermission`. Today its negative button has an empty body, so a cancelled dialog and a dialog never shown look the same. I log both buttons. `TAG` is an instance field, so the static method reaches it through `context.TAG`. That is legal inside the class, since `context` is the static field of the same type. It is safe because `initSettings` assigns `context` before it can reach this method. The method is also called from the account fragment, which only exists while the main activity is running, so `context` is set there too. The positive handler still calls `context.startRequestPermission()` exactly as before.

`startRequestPermission` gets one line before `ActivityCompat.requestPermissions`. The line records the request code `PERMISSION_REQUEST` and the number of entries. That way the request and its later result can be matched in the log.

`onRequestPermissionsResult` needs the most care. The current loop finds the first denied entry whose `shouldShowRequestPermissionRationale` returns false, shows the settings dialog and breaks. Any entries after it are never looked at. A denial where the rationale returns true is passed over without a trace. If I only added logging inside that loop, the break would still hide every result after the first "never ask again" denial.

So I log every result in its own loop first, writing each permission name with "granted" or "denied". Then I leave the original loop in place, with two additions: an error line just before the settings dialog opens, and an `else` branch that logs a denial whose rationale can still be shown. I keep the `break` and the order of calls, so the user sees exactly what they see today.

I also log the request code and result count on entry, before the `requestCode` check, so a result for another code is recorded too. And I log a clear line when `grantResults` is empty. The platform returns an empty result when a request is interrupted, and today that case runs the loop zero times and vanishes. Inside this method, `permissions` means the parameter, not the field, which is what the per-result lines want.

As an example, say the user answers the request by granting RECORD_AUDIO and the storage and phone-state entries, denying ACCESS_COARSE_LOCATION normally, and denying CAMERA with "never ask again". Today the handler walks to CAMERA, opens the settings dialog and logs nothing. With the new lines, the log shows the request code and "results:7", then seven granted/denied lines. Next comes an error line for ACCESS_COARSE_LOCATION saying the rationale can still be shown and no dialog follows. ACCESS_FINE_LOCATION was not requested separately in this example, so it appears according to its own result. Last comes the line that CAMERA was denied with never-ask-again and the settings dialog is opening. The dialog itself appears just as before.

The settings dialog in `showDialogTipUserGoToAppSettting` has the same silent negative button, so I log its cancel. `goToAppSetting` gets a line just before `startActivityForResult` saying that the app details page is opening with `GOOD_TO_SETTING`. The positive button only calls `goToAppSetting`, so it needs no line of its own.

In `onActivityResult`, inside the `GOOD_TO_SETTING` check, I log the `resultCode` and call the helper with "onActivityResult". Each branch of the RECORD_AUDIO recheck then says what follows: the entry is still denied and the dialog is shown again, or it is now granted. The settings page usually returns a cancelled result code whatever the user did there. Logging it anyway shows that the decision rests on the recheck, not on the code. The helper line also shows whether the user turned on entries other than the first while on that page. Today nothing reveals that.

I update the comment above the result loop so it says a denial with rationale true shows nothing to the user and is only logged. The other comments, about checking only `permissions[0]` and about keeping the dialog in the `dialog` field, stay accurate. No behaviour changes. The same dialogs open under the same conditions, the same request code is used, and no stored preference is touched. Callers in the account and device fragments keep calling `showDialogTipUserRequestPermission`, `invokeLogout`, `startTimer` and `stopTimer` unchanged.

A test for this flow should pin down that the dialogs and the `break` behave exactly as before. It should also check that for a mixed result array every entry produces a log line, even those after a "never ask again" denial, and that an empty `grantResults` gives the interrupted-request error line and no dialog.

@@ -183,9 +183,18 @@
 			// granted, the explanation dialog leads to a request for all seven entries.
 			int hasCameraPermission = ContextCompat.checkSelfPermission(this,
 					permissions[0]);
+			// Only permissions[0] decides whether the prompt appears; the state of every entry is
+			// logged so a missing location or camera grant can be told apart from a missing
+			// RECORD_AUDIO grant.
+			logPermissionStates("initSettings");
 			if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+				MyLog.v(TAG, "permission " + permissions[0] + " not granted, show request tip dialog.");
 				showDialogTipUserRequestPermission();
-			}
+			} else {
+				MyLog.v(TAG, "permission " + permissions[0] + " already granted, no prompt.");
+			}
+		} else {
+			MyLog.v(TAG, "sdk " + Build.VERSION.SDK_INT + " below M, runtime permission check skipped.");
 		}
 		
 		// Obtained before the calls below, because updateToken's background task, checkSplash and
@@ -676,6 +685,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								MyLog.v(context.TAG, "request tip dialog: user chose to request permissions.");
 								context.startRequestPermission();
 							}
 						})
@@ -684,6 +694,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								MyLog.v(context.TAG, "request tip dialog cancelled, permissions not requested.");
 							}
 						}).setCancelable(false).show();
 
@@ -695,23 +706,59 @@
 	private void startRequestPermission() {
 	    // Asks for all seven entries in one request; the outcome arrives in
 	    // onRequestPermissionsResult with PERMISSION_REQUEST.
+	    MyLog.v(TAG, "request " + permissions.length + " permissions, requestCode:" + PERMISSION_REQUEST);
 	    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+	}
+	
+	/**
+	 * description:记录每个权限的授权状态
+	 * @param from 调用位置，用于区分日志来源
+	 */
+	private void logPermissionStates(String from) {
+		// One summary line per call keeps the startup log readable while still showing every
+		// entry, not only permissions[0] which drives the prompts.
+		StringBuilder granted = new StringBuilder();
+		StringBuilder denied = new StringBuilder();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				granted.append(permission).append(' ');
+			} else {
+				denied.append(permission).append(' ');
+			}
+		}
+		MyLog.v(TAG, from + " permissions granted:[" + granted.toString().trim()
+				+ "], denied:[" + denied.toString().trim() + "]");
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		MyLog.v(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ", results:" + grantResults.length);
 		// For a denied permission whose rationale check returns false, the settings dialog is
-		// shown once and the loop stops; a denial with rationale true shows nothing.
+		// shown once and the loop stops; a denial with rationale true shows nothing to the user
+		// and is only logged.
 		if (requestCode == PERMISSION_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			// An empty result means the request was interrupted before the user answered.
+			if (grantResults.length == 0) {
+				MyLog.e(TAG, "permission request interrupted, no results.");
+			}
+			// Every result is logged first, because the loop below stops at the first
+			// never-ask-again denial and would hide the entries after it.
+			for (int i = 0; i < grantResults.length; i++) {
+				MyLog.v(TAG, "permission result " + permissions[i] + ":"
+						+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+			}
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					// 判断当用户触发“不再提醒”时，再次执行权限请求方法会被拦截
 					boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
 					if (!showRequestPermission){
 						// 用户勾选了“不再提醒”，可在此执行前往系统设置设置应用使用权限的操作
+						MyLog.e(TAG, "permission " + permissions[i] + " denied with never ask again, show go to setting dialog.");
 						showDialogTipUserGoToAppSettting();
 						break;
+					} else {
+						MyLog.e(TAG, "permission " + permissions[i] + " denied, rationale still allowed, no dialog.");
 					}
 				}
 			}
@@ -740,6 +787,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								MyLog.v(TAG, "go to setting dialog cancelled, permissions stay denied.");
 							}
 						}).setCancelable(false).show();
 
@@ -755,6 +803,7 @@
 		// onActivityResult with GOOD_TO_SETTING.
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
 		intent.setData(uri);
+		MyLog.v(TAG, "open app details setting, requestCode:" + GOOD_TO_SETTING);
 		startActivityForResult(intent, GOOD_TO_SETTING);
 	}
 	
@@ -764,12 +813,18 @@
 		// Rechecks only permissions[0]; while it stays denied the settings dialog reappears after
 		// each return, and once granted the stored dialog is dismissed and a success toast shown.
 		if (requestCode == GOOD_TO_SETTING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			// The settings page gives no useful result code, so the decision rests on the recheck;
+			// the code and the state of every entry are logged for comparison.
+			MyLog.v(TAG, "back from app setting, resultCode:" + resultCode);
+			logPermissionStates("onActivityResult");
 			int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this,
 					permissions[0]);
 			if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
 				// 仍未获得权限
+				MyLog.e(TAG, "permission " + permissions[0] + " still denied after app setting, show dialog again.");
 				showDialogTipUserGoToAppSettting();
 			} else {
+				MyLog.v(TAG, "permission " + permissions[0] + " granted after app setting.");
 				if(dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
